The payment wait page builds and shows a progress dialog window on the UI thread before it even starts the background payment-wait task, and only then lets the task begin. When the task finishes quickly, which is the common case, the page spends time building a dialog window that is torn down almost at once, the user sees a flash, and the task's own work started later than it needed to. The task should start straight away, and the dialog should appear only when the wait actually lasts. Results, codes and finishing behaviour must stay as they are.

Today the constructor posts message 10000. When the handler reaches it, `showProgress` runs first: it looks up a resource string, calls `ProgressDialog.show`, which creates a window and lays it out, and marks the dialog non-cancelable. Only after that does `startWaitTask` create the `PayWaitTask` and its thread. Every run of this page therefore pays for a full dialog window before the payment wait begins, and the task thread starts only after that work is done on the UI thread.

The task reports back through `sendMessage10002` or `sendMessage10003`. Both lead to `finishWithSuccess` or `finishWithFailure`, which call `dismissProgress`, set the result and finish the activity. When the wait is short, the dialog that was just built is dismissed almost at once. The page sits on a dimmed full-screen background anyway, so a dialog that lives for a fraction of a second adds only cost and a visible flash.

I want the task to start first. After that, the dialog should come from a separate delayed message, and it should only be built if the wait is still running when that message arrives. I will use 10001 for this message, since it sits in the gap between the existing codes, and name it `MSG_SHOW_PROGRESS`. The delay goes in `PROGRESS_DELAY_MILLIS` with a value of 500. On 10000 the handler calls `startWaitTask(page)` and then `sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MILLIS)`. On 10001 it calls the unchanged `showProgress`. The existing null check in `showProgress` still prevents a second dialog.

The pending show has to be cancelled whenever the page finishes. If it is not, a dialog could be built over an activity that is already finishing, which would leak a window. I put `handler.removeMessages(MSG_SHOW_PROGRESS)` at the top of `dismissProgress`, before its try block. Both finish paths already go through that method, so nothing else needs changing there. Its javadoc changes to say that it also cancels a dialog that is still scheduled. `onViewRelease` gets the same call, so a page released without a result also drops a dialog it has not shown yet. Its existing lock-waking logic stays as it is. `removeMessages` is safe to call from any thread.

The ordering works out because 10001, 10002 and 10003 are all handled on the handler's own thread, one at a time. If the task posts 10002 before the delay runs out, 10002 is handled first and removes 10001, so no dialog is ever created. If 10001 is handled first, the dialog is shown, and the later finishing message dismisses it through the same path as today. The old comment in case 10000 says the dialog already exists before the task starts. That is no longer true, so I replace it with one that explains this ordering.

I considered another option: keep showing the dialog at once and only start the thread from the constructor instead of from 10000. That would start the work earlier, but it would still build a dialog window for every fast result. It could also start the task before the page has finished being set up, which `PayWaitTask` probably does not expect. Delaying only the dialog keeps the task start inside the handler, where it is now. The constructor's own comment, that 10000 is handled after the constructor returns, stays true.

Some comments have to follow the new behaviour. The file's header comment says that handling 10000 shows the dialog and then starts the task, and that the finishing messages dismiss the dialog. I rewrite it to describe the immediate start, the delayed 10001, the cancellation in the finishing paths and in `onViewRelease`, and that a quick task never builds a dialog window. The `PayWaitHandler` javadoc lists the messages it handles, so 10001 is added there. `finishWithSuccess`, `finishWithFailure`, the result codes `ACTION_OK` with 0 and `ACTION_FAIL` with -18003, and the `PayWaitTask` calls into `sendMessage10002`, `sendMessage10003` and its constructor all keep their signatures and behaviour.

Two examples. Suppose the task posts 10002 after about 200 ms. Today the dialog is created when 10000 is handled and dismissed when 10002 is handled, and the result is ACTION_OK with 0. With the change, 10000 starts the task and schedules 10001 for 500 ms. 10002 arrives first, and `dismissProgress` removes 10001 and finds `progressDialog` null. The result is still ACTION_OK with 0, and no dialog was ever built. Now suppose the task posts 10003 after three seconds. Today the dialog shows for the whole wait. With the change it appears at about 500 ms and is dismissed by `finishWithFailure`, with ACTION_FAIL and -18003 as before.

There are a few edge cases. The dialog was non-cancelable before, so it blocked the back key while it was showing, even though `onKeyDown` always returns false. That stays the same, but during the 500 ms with no dialog the back key is not blocked by one, so the delay changes what the user can do. If `onViewRelease` runs while 10000 is still pending, the behaviour is the same as today: the task still starts. Only the dialog is new in the cleanup. A second `dismissProgress` call is harmless, because removing messages that are not there does nothing.

A test should post a finishing message before the delay has passed and check that `progressDialog` stays null and the activity finishes with the same result. A second test should let the delay pass, then post 10003, and check that the dialog was shown, is dismissed, and that ACTION_FAIL with -18003 is set. A third should call `onViewRelease` during the delay and check that no dialog appears afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows only a non-cancelable progress dialog over an empty, dimmed full-screen layout while a
  * PayWaitTask runs on its own thread with the online buy info read from the bundle. The
- * constructor posts 10000, and handling it shows the dialog and then starts the task. The static
- * sendMessage10002 and sendMessage10003 post the success and failure messages. Those dismiss the
- * dialog, set ACTION_OK with 0 or ACTION_FAIL with -18003, and finish, so the UI work runs on the
- * handler's thread. onViewRelease wakes the task's lock when its state is 1, and the back key is
- * never consumed.
+ * constructor posts 10000, and handling it starts the task at once and schedules 10001 to show
+ * the dialog after PROGRESS_DELAY_MILLIS, so a task that ends quickly never builds a dialog
+ * window. The static sendMessage10002 and sendMessage10003 post the success and failure messages.
+ * Those cancel a pending 10001, dismiss the dialog, set ACTION_OK with 0 or ACTION_FAIL with
+ * -18003, and finish, so the UI work runs on the handler's thread. onViewRelease cancels a pending
+ * 10001 and wakes the task's lock when its state is 1, and the back key is never consumed.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -42,6 +43,17 @@
 	ProgressDialog progressDialog;
 	String message;
 
+	/**
+	 * How long the page waits after starting the task before it builds the progress dialog. A
+	 * task that posts 10002 or 10003 sooner finishes the page without any dialog window.
+	 */
+	static final long PROGRESS_DELAY_MILLIS = 500;
+
+	/**
+	 * Posted with PROGRESS_DELAY_MILLIS when the task starts; handling it shows the dialog.
+	 */
+	static final int MSG_SHOW_PROGRESS = 10001;
+
 	Handler handler = new PayWaitHandler(this);
 
 	public ViewPayWaitPage(Context context, Intent intent) {
@@ -71,10 +83,11 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that is showing, then clears the field so showProgress can create a
-	 * new one. Exceptions are printed and swallowed.
+	 * Cancels a dialog that is still scheduled, dismisses only a dialog that is showing, then
+	 * clears the field so showProgress can create a new one. Exceptions are printed and swallowed.
 	 */
 	final void dismissProgress() {
+		handler.removeMessages(MSG_SHOW_PROGRESS);
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -133,6 +146,8 @@
 
 	@Override
 	protected final void onViewRelease() {
+		// A dialog that has not been shown yet must not be built for a page that is going away.
+		handler.removeMessages(MSG_SHOW_PROGRESS);
 		if (waitTask != null) {
 			// 唤醒等待中的任务
 			if (waitTask.lock != null && waitTask.state == 1) {
@@ -179,7 +194,8 @@
 
 
 	/**
-	 * 10000 opens the order page through PayWaitTask, 10002 ends with success, 10003 with failure.
+	 * 10000 opens the order page through PayWaitTask, 10001 shows the delayed progress dialog,
+	 * 10002 ends with success, 10003 with failure.
 	 */
 	static final class PayWaitHandler extends Handler {
 		/**
@@ -195,10 +211,15 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
-				// The dialog is shown before the task starts, so it already exists if the task
-				// posts a finishing message quickly.
+				// The task starts first so its work does not wait for the dialog window to be
+				// built. The dialog follows only if no finishing message arrives within
+				// PROGRESS_DELAY_MILLIS; both run on this handler's thread, so a finishing
+				// message handled first removes it, and one handled later dismisses it.
+				startWaitTask(page);
+				sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_DELAY_MILLIS);
+				break;
+			case MSG_SHOW_PROGRESS:
 				showProgress(page);
-				startWaitTask(page);
 				break;
 			case 10002:
 				finishWithSuccess(page);
